A download writes straight into its target file. The file is truncated before the first byte arrives. If the run fails, is cancelled, or the connection ends before the length the server announced, whatever the target held before is gone. All that is left is a partial file, and nothing marks it as unusable. A map that downloaded fine earlier can be lost to one bad refresh.

The target should change only when a complete download is ready to take its place. Failed and cancelled runs should leave the target exactly as it was and leave no partial files behind. A body shorter than the announced length should count as a failure.

Today, after a 200 status, `doInBackground` opens a `FileOutputStream` on `params.targetFile`. The comment beside that line says opening it creates or truncates the file. From that moment the old contents are gone. Three things can then go wrong:

- The connection can throw partway through.
- The user can cancel. The comment at the cancel check says plainly that it "leaves the bytes written so far in the file".
- The stream can report its end early.

The first two at least report failure, but all three leave a damaged target where a good file may have been. The third is worse. The loop simply ends, `result.success = !isCancelled()` sets `true`, and the delegate is told a truncated file is a finished download.

The fix is the usual one for files that must never be half-written. The body goes into a sibling file first, and that file takes the target's place only after it is known to be complete. I put the sibling in the same directory, named as the target plus a `.part` suffix kept in a constant. Being in the same directory keeps it on the same file system, so the final step is a rename and not a copy.

Resuming with a Range header would be the other obvious direction. The code keeps `progress.sofar` and could seek in a partial file. But that depends on server support and changes the request itself, which I do not want to touch. It also does nothing for the case where the old target has to survive.

Completeness is judged against `progress.total`, which already holds `getContentLengthLong()`. The existing comment says -1 means the server sent no length. So the new check applies only when `total >= 0` and `sofar < total`. When the length is unknown, the behaviour is as before: the end of the stream counts as the end of the file. The error text follows the existing `String.format` style, giving for example "Incomplete download: 600 of 1000 bytes". I compare with `<` and not `!=`. The concern is a body cut short, and a server that sends more than it announced is a separate matter I do not want to turn into a new failure here.

The rename lives in a small private static helper next to `newResult`. `File.renameTo` replaces an existing file on Android's file systems. Some other systems refuse to rename over an existing file, so when the first rename fails the helper deletes the old target and tries once more. If that still fails, the run fails with "Cannot replace " plus the target path. That is the one case where the old target may already be gone, but it needs the directory to be writable for one call and not the next.

The target path is built with `new File(params.targetFile.toString())`. The field goes straight into `FileOutputStream` today, so it is probably either a `File` or a path string. `toString` gives the path in both cases, and I do not need to change `DownloadTaskParams`. That line sits just before the streams open, after the status check, so a non-200 answer still fails before any file is touched, as it does now.

Cleanup goes in the existing `finally`. `part` is declared next to `conn`, before the outer `try`, so `finally` can see it. It is deleted whenever `result.success` is not true, which covers five paths:

- the exception path,
- the cancel returns inside and after the loop,
- the incomplete-length return,
- a failed rename.

`File.delete` simply returns false when the file was never created. That happens when the status was not 200 or the connection threw before the output opened, so no extra test is needed. On success the part file has already been renamed, so there is nothing to delete.

Cancellation after the last read keeps its current meaning. The old `result.success = !isCancelled()` becomes an explicit `isCancelled()` check that returns before the length check and the rename, so a late cancel still counts as failure and the target stays as it was. A cancel that arrives between the rename and the return still goes through `onCancelled`, which forces `success` false and `cancelled` true. The target then already holds the new, complete file. That is harmless: the file is whole, only the report is pessimistic, and the window is a single rename.

Two examples. Suppose the target holds a good 5 MB file and the new download announces 1000 bytes but its stream ends after 600. Today the target is truncated to 600 bytes, `success` is true and `errorMessage` is null. With the change, the target keeps its 5 MB, the `.part` file is deleted, `success` is false and `errorMessage` is "Incomplete download: 600 of 1000 bytes". Now suppose a cancel lands after three 64 KiB chunks of a download with a known length. Today the target is left at 196608 bytes. With the change, the target is untouched and no sibling file remains. The delegate hears `cancelled` true either way.

For callers, `result.tag` and `result.targetFile` still come from `newResult` unchanged, so code that reads the finished file from the result keeps working. Both activities that start a `DownloadTask` probably open the target only after a successful `downloadFinished`. For them, the visible difference is that a failure no longer destroys an earlier copy. The new failure case is a short body with a known length, which used to be reported as success.

One side effect is worth noting. A file that already sits at the target's path plus `.part` gets overwritten and then either renamed or deleted. That name is ours by convention, and a leftover from a crashed earlier run is exactly what should be replaced. The header comment and the two comments about truncation and cancel need rewording so they describe the sibling file and not the target.

A test should pin down several things:

- A successful download ends with the target holding the body and no `.part` file.
- A cancel mid-stream leaves a pre-existing target byte-for-byte unchanged, with no `.part` file.
- A stream shorter than its Content-Length fails with the incomplete message and leaves the old target intact.
- When no length is sent (total -1), any body length is still accepted as success.
- A non-200 status creates neither file.

@@ -3,11 +3,15 @@
  * 200 ms. The delegate gets one downloadFinished per run: from onPostExecute after a normal end,
  * or from onCancelled after cancel. The parameters are kept in a field so that newResult can copy
  * the tag and target file into any result, including one made on cancel.
+ * The bytes are written to a sibling file named after the target plus PART_SUFFIX, and that file
+ * replaces the target only after a complete download; a failed or cancelled run deletes it and
+ * leaves the target as it was.
  */
 package net.evledex.ultinavi.classes;
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +23,9 @@
 
     public DownloadTaskResultListener delegate = null;
 
+    /** Appended to the target's path to name the file that receives the bytes until the end. */
+    private static final String PART_SUFFIX = ".part";
+
     private DownloadTaskParams params;
 
     @Override
@@ -26,6 +33,9 @@
         params = taskParams[0];
         DownloadTaskResult result = newResult();
         HttpURLConnection conn = null;
+        // Set once the download starts writing; the finally block removes it unless it became the
+        // target.
+        File part = null;
         try {
             conn = (HttpURLConnection) new URL(params.url).openConnection();
             // 30 s to connect and 60 s between reads; a timeout lands in the catch below with the
@@ -43,15 +53,19 @@
             // getContentLengthLong gives -1 when the server sends no length, which
             // DownloadTaskProgress treats as unknown.
             progress.total = conn.getContentLengthLong();
+            // The path of the target; the part file sits beside it, on the same file system, so
+            // that putting it in place is a rename.
+            File target = new File(params.targetFile.toString());
+            part = new File(target.getPath() + PART_SUFFIX);
             // Both streams close on every exit from this block, the cancel return included;
-            // opening the target creates or truncates it.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(params.targetFile)) {
+            // opening the part file creates or truncates it, while the target is not touched.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[64 * 1024];
                 int read;
                 long lastPublished = 0;
                 while ((read = in.read(buffer)) != -1) {
-                    // Checked before each write; a cancel returns with success false and leaves
-                    // the bytes written so far in the file.
+                    // Checked before each write; a cancel returns with success false, and the
+                    // bytes written so far are dropped with the part file.
                     if (isCancelled())
                         return result;
                     out.write(buffer, 0, read);
@@ -71,14 +85,42 @@
                     }
                 }
             }
-            // A cancel that arrives after the last read still counts as a failure.
-            result.success = !isCancelled();
+            // A cancel that arrives after the last read still counts as a failure, and the
+            // target is then left alone.
+            if (isCancelled())
+                return result;
+            // A stream that ends before the length the server announced is cut short and must
+            // not replace the target; with no length (-1) the end of the stream is trusted.
+            if (progress.total >= 0 && progress.sofar < progress.total) {
+                result.errorMessage = String.format("Incomplete download: %d of %d bytes", progress.sofar, progress.total);
+                return result;
+            }
+            if (!moveIntoPlace(part, target)) {
+                result.errorMessage = "Cannot replace " + target.getPath();
+                return result;
+            }
+            result.success = true;
         } catch (Exception e) {
             result.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             if (conn != null) conn.disconnect();
+            // Whatever did not become the target is dropped, so no half file stays behind.
+            if (part != null && !result.success) part.delete();
         }
         return result;
+    }
+
+    /**
+     * Puts the finished part file in the target's place. A plain rename replaces an existing
+     * target where the file system allows it; otherwise the old target is removed first and the
+     * rename tried once more.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return part.renameTo(target);
     }
 
     private DownloadTaskResult newResult() {
